When an open/closed check in the PlayHours tests fails, the output only says "expected: <true> but was: <false>". It doesn't say which entries, day or time were checked. An invalid entry in a helper-built fixture likewise shows just the bare entry. Failures should name the schedule, the weekday and the time.

The first test makes twelve bare isOpen checks through assertTrue and assertFalse, with no message. Several of them use the same PlayHours with neighbouring times, such as Friday 23:00, Saturday 0:59 and Saturday 1:00. A failure report therefore can't tell which one broke. The reader has to count assertion lines and then work out the weekday from the day-of-month arithmetic in the comment on at. The hours helper has a similar gap. It throws an AssertionError whose message is only the rejected entry. That gives no sign of which fixture it came from, and a whitespace-only entry would show up as blank.

I want small assertOpen and assertClosed helpers. They call assertTrue or assertFalse on hours.isOpen(time) with a message supplier, so the message is only built when a check fails. The message gives the expectation, hours.getEntries(), time.getDayOfWeek() and the LocalDateTime itself. The weekday matters most here, because every case in this test is about which day a window opens on. I could instead pass a string to each call site. That would repeat the same description twelve times and could drift from the arguments. A helper keeps the description tied to what is actually checked. The hours helper's AssertionError should quote the invalid entry and list every entry passed in.

No check is loosened. Each assertTrue(x.isOpen(t)) becomes assertOpen(x, t), and each assertFalse(x.isOpen(t)) becomes assertClosed, with the same condition. The isRestricted check and the other three tests stay as they are. Comments in the first test still describe the same cases.

Take a broken implementation where late.isOpen(at(4, 1, 0)) returns true. Today the report reads "expected: <false> but was: <true>". With the helpers it reads "expected closed: " followed by the entries, probably shown as [Fri 23-1], then " at SATURDAY 2025-01-04T01:00". That points straight at the excluded end of a window that crosses midnight. If a fixture such as hours("mo 1-2") were mistyped, the error would be "invalid play hours entry 'mo 1-2' in [mo 1-2]" rather than just "mo 1-2".

@@ -27,8 +27,20 @@
 
     private static PlayHours hours(String... entries) {
         return new PlayHours(List.of(entries), invalid -> {
-            throw new AssertionError(invalid);
+            throw new AssertionError("invalid play hours entry '" + invalid + "' in " + List.of(entries));
         });
+    }
+
+    private static void assertOpen(PlayHours hours, LocalDateTime time) {
+        assertTrue(hours.isOpen(time), () -> "expected open: " + describe(hours, time));
+    }
+
+    private static void assertClosed(PlayHours hours, LocalDateTime time) {
+        assertFalse(hours.isOpen(time), () -> "expected closed: " + describe(hours, time));
+    }
+
+    private static String describe(PlayHours hours, LocalDateTime time) {
+        return hours.getEntries() + " at " + time.getDayOfWeek() + " " + time;
     }
 
     @Test
@@ -36,28 +48,28 @@
         // The window opens Friday at 23:00 and runs to 1:00 Saturday, end excluded; Saturday 23:30
         // is closed because only Fridays open it.
         PlayHours late = hours("Fri 23-1");
-        assertTrue(late.isOpen(at(3, 23, 0)));
-        assertTrue(late.isOpen(at(4, 0, 59)));
-        assertFalse(late.isOpen(at(4, 1, 0)));
-        assertFalse(late.isOpen(at(3, 22, 59)));
-        assertFalse(late.isOpen(at(4, 23, 30)));
+        assertOpen(late, at(3, 23, 0));
+        assertOpen(late, at(4, 0, 59));
+        assertClosed(late, at(4, 1, 0));
+        assertClosed(late, at(3, 22, 59));
+        assertClosed(late, at(4, 23, 30));
 
         // Wednesday noon is open, Saturday is closed, and Monday 8:29 is a minute before the
         // start.
         PlayHours weekdays = hours("mon-fri 8:30-17");
-        assertTrue(weekdays.isOpen(at(1, 12, 0)));
-        assertFalse(weekdays.isOpen(at(4, 12, 0)));
-        assertFalse(weekdays.isOpen(at(6, 8, 29)));
+        assertOpen(weekdays, at(1, 12, 0));
+        assertClosed(weekdays, at(4, 12, 0));
+        assertClosed(weekdays, at(6, 8, 29));
 
         // friday-mon wraps past Sunday, so Sunday is open and Tuesday is not; wed 6-6 spans a full
         // day, which keeps Thursday 5:59 open.
         PlayHours weekend = hours("friday-mon 10-12", "wed 6-6");
-        assertTrue(weekend.isOpen(at(5, 11, 0)));
-        assertFalse(weekend.isOpen(at(7, 11, 0)));
-        assertTrue(weekend.isOpen(at(2, 5, 59)));
+        assertOpen(weekend, at(5, 11, 0));
+        assertClosed(weekend, at(7, 11, 0));
+        assertOpen(weekend, at(2, 5, 59));
 
         // With no entries every time is open, and a blank entry does not restrict anything.
-        assertTrue(hours().isOpen(at(1, 3, 0)));
+        assertOpen(hours(), at(1, 3, 0));
         assertFalse(hours(" ").isRestricted());
     }
 
